The combined list always answers null for any row's item, even for rows that come from a child adapter. Code that holds only the combined adapter cannot reach the object behind a row. Child rows should return their child's item, and the adapter's own rows should still return null.

Today getItem returns null for every position. The adapter already knows how to map a position to a child row. getItemViewType and getView both walk the sections and take off each section's span: the spacer, then the header, then the items, or the single empty row. Once the position falls inside a section's items, they pass size - 1 to the child. getItem never does this walk, so the child's item is never reachable through the combined adapter.

I follow the same walk in getItem rather than inventing a different position calculation. The three methods then agree row for row, and a later change to the layout stays easy to apply to all of them. At position 0 within a section the row is the spacer. At size 0 it is the header. At size 1 with an empty child it is the empty-text row. In all three cases getItem returns null, which matches today's answer for those rows. Inside the span (count is 2 for an empty child, otherwise getCount() + 1), it returns entry.adapter.getItem(size - 1). If the position runs past the last section, it lands on the trailing spacer and the result is null. I leave getItemId alone, because callers may depend on it returning the position.

Take two sections of 3 and 0 items, nine rows in all. Position 2 currently gives null; with the walk, size is 1 and count is 4, so it gives the first child's getItem(0). Position 4 gives getItem(2). Position 5 reduces to 0 in the second section, which is the spacer, so it gives null. Position 7 is the second section's empty row and gives null. Position 8 is the trailing spacer and gives null. A test should pin down these positions, and should check that the header and empty rows never call into the child. The existing rendering test uses only getCount and getView, so its behaviour is unchanged.

The class comment says that counting, view types and views walk the sections. It should now also name items.

@@ -1,7 +1,7 @@
 /*
  * Joins several child adapters into one list. Each section gets a spacer row, a header row and
  * then its own rows, or a single empty-text row if the child is empty, and a spacer closes the
- * list. Counting, view types and views all walk the sections in order, taking each section's row
+ * list. Counting, view types, items and views all walk the sections in order, taking each section's row
  * span off the position until the position falls inside one section. View types 0 to 3 are this
  * adapter's own rows; each child's types are shifted past them and past the types of earlier
  * children.
@@ -55,6 +55,22 @@
 	
 	@Override
 	public final Object getItem(int position) {
+		// Spacer, header and empty rows have no item; a child's row gives that child's item.
+		for(Object section : this.sections) {
+			final AdapterEntry entry = (AdapterEntry) section;
+			if(position == 0) {
+				return null;
+			}
+			int size = position - 1;
+			if(size == 0 || (size == 1 && entry.adapter.isEmpty())) {
+				return null;
+			}
+			int count = entry.adapter.isEmpty() ? 2 : entry.adapter.getCount() + 1;
+			if(size < count) {
+				return entry.adapter.getItem(size - 1);
+			}
+			position = size - count;
+		}
 		return null;
 	}
 
